A request counts as a duplicate as soon as its body has been checked once, even if sending it then fails, so an identical retry is suppressed until the entry expires. Callers need a way to take back a failed request's record so the retry goes through, without disturbing a newer request's entry.

As the header comment describes, checkCache answers true when an unexpired entry holds the same body, and otherwise records the current body for next time. The record is therefore made at the moment of the check, when nobody knows yet whether the request will reach the server. If it fails, the entry still claims the body was handled, and the same body looks like a duplicate until the expiry time passes.

Recording only after success would also solve this, but it would change what checkCache does for everyone who relies on it today, and two identical requests in flight together would both pass. Shortening the expiry would weaken deduplication for requests that succeed. I prefer a separate operation, forget, which a caller invokes when a request has failed. Nothing calls it yet, so existing results stay as they are; hooking it into the failure path is a follow-up for whoever sends the requests.

The key has to come from cacheKey, so that the network paths resolve to the entry for their own network type. The method must also compare bodies before removing: another request on the same path may have replaced the entry in the meantime, and that one is not the failed caller's to drop. It is synchronized so that the comparison and the removal are one step with respect to the class's other synchronized methods. A null event, or any exception while reading the request, yields false and leaves the map alone.

Take a path "app/status" with body {"a":1}. Today the first check records it, and a retry after a failure gets true and is suppressed. With forget called in between, the entry is removed, forget returns true, and the retry is a miss. If {"a":2} has been recorded on that path since, forget for {"a":1} returns false and the newer entry survives. A test should pin down both cases, plus a network path with two different types.

@@ -2,7 +2,8 @@
  * Deduplicates API requests by keeping, per key, the last request body and an expiry time in a
  * static map. checkCache returns true only when an unexpired entry holds the same body as the
  * current request; otherwise it records the current body for next time. The key is the request
- * path, extended with the network type for the two network paths.
+ * path, extended with the network type for the two network paths. The body is recorded at check
+ * time, before the outcome of the request is known; forget drops it again if the request fails.
  */
 package app;
 import o.CacheEntry;
@@ -78,6 +79,26 @@
         return true;
     }
 
+    // Drops the entry of a request that failed, so that an identical retry is not taken for a
+    // duplicate. Returns true only when an entry was removed.
+    public static synchronized boolean forget(ApiRequest event) {
+        if (event == null) return false;
+
+        try {
+            String key = cacheKey(event);
+            CacheEntry cached = RequestCache.cache.get(key);
+
+            // A different body means a newer request owns the entry by now, so it stays.
+            if (cached == null || !event.body().toString().equals(cached.value)) return false;
+
+            RequestCache.cache.remove(key);
+            return true;
+        } catch (Exception e) {
+            // A request that cannot be read has no entry to drop.
+            return false;
+        }
+    }
+
     public static String cacheKey(ApiRequest event) {
         String name = event.path();
 
